The empty placeholder sheet comes in only one shape: the full .xls grid, fixed row and column sizes, and no grid lines. A screen that wants to show a small blank table, say twenty rows by eight columns with visible lines, cannot get one without subclassing. Let whoever creates the placeholder choose its row and column count and whether grid lines are drawn, and optionally its row height and column width. Counts outside the .xls limits and sizes below one should be rejected with an IllegalArgumentException. Creating it with no arguments must behave exactly as today.

The placeholder answers every layout question with a literal. The column count is 256, the row count is 65536, the row height is DEFAULT_ROW_HEIGHT, both column width methods return DEFAULT_COLUMN_WIDTH, and drawGrid returns false. Nothing about an instance can differ from any other instance, because the class holds no state that these methods consult.

That is fine when the sheet only has to keep a view from having nothing at all. It is awkward as soon as someone wants the blank sheet to look like a table. The two DEFAULT constants are public and are called defaults, which suggests that other values are possible, yet there is no way to supply one. The only route today is to subclass and override three methods just to say "twenty rows, eight columns, lines on".

The one use I know of is TableView, which initialises its protected tableSheet field with new EmptySheet(). That expression has to keep compiling and has to keep giving the same sheet. Once I declare any constructor with parameters, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly. Forgetting that would break TableView at compile time, and any subclass relying on the implicit super call with it.

I want the options to be fixed at construction. The obvious alternative is to make the existing setters of the interface work, so that a caller could create the sheet and then resize it. The comment at the top says that the setters do nothing and that sizes never change, and a view that holds the default sheet may well call them while handling a drag. If they began to have an effect, the default placeholder would behave differently for existing callers, which I do not want. They also address one row or column at a time, so they are a poor fit for a uniform size, and they say nothing about counts or grid lines.

Another alternative is a set of new mutators on this class only. That would leave the view holding a sheet whose dimensions can move under it without any notification. Final fields set once avoid that question, and they fit a class that has nothing to invalidate.

So I settle on two constructors besides the plain one. The short form takes the row count, the column count and the grid flag, and uses the default cell size. The long form also takes a row height and a column width. The plain constructor and the short form both end up in the long one, so there is one place where fields are assigned and checked. I put rows before columns in the counts and height before width in the sizes, so the two pairs line up.

The limits move from the two count methods into named constants, together with the remark that they come from the binary .xls format. They then serve twice: as the values the plain constructor passes and as the upper bounds for the chosen counts. I keep them private, since a caller can already ask a default instance for its counts and I see no reason to widen the public surface.

Validation needs a decision. A count of zero or a negative count has no sensible meaning for a sheet that is supposed to be shown, and code that works with the last index would get minus one. A count above the .xls limits would contradict what the HSSF classes can address. I reject both with an IllegalArgumentException that names the parameter, the allowed range and the value. Clamping silently would hide the mistake and show a grid the caller did not ask for.

For the cell size I only require at least one. A zero height or width would probably stop a loop that adds up sizes until the viewport is full, so it must not get through. I do not set an upper bound, because these lines do not state what unit 150 and 500 are in, and any ceiling I chose would be a guess. The documentation therefore says that the sizes use the same unit as the default constants. A very large height combined with all 65536 rows could overflow an int if someone totals it, but that takes a height above 32767, against a default of 150.

Take new EmptySheet() first. Under the present lines it reports 256 columns, 65536 rows, a row height of 150, a column width of 500 from either method, and false for drawGrid. Under the new lines the plain constructor passes the same two limits, the same two defaults and false, so each of those answers is identical. Both public constants keep their names and values too, so code that reads them is unaffected.

Now take a blank table of twenty rows by eight columns with lines. At present the class has no constructor for it, and the nearest thing is the default sheet, whose nominal extent is 65536 times 150, or 9830400, high and 256 times 500, or 128000, wide. With new EmptySheet(20, 8, true) the counts become 20 and 8, the cell size stays at 150 by 500, so the extent is 3000 by 4000, and drawGrid returns true. With new EmptySheet(0, 8, true) construction fails with the message "numRows must be between 1 and 65536: 0".

The size methods still ignore the index they are given. Asking a twenty-row sheet for the height of row 500 returns the uniform height, just as the default sheet returns 150 for any index at all. I leave it so, because a bounds check there would introduce an exception on a path that has none. The forceHidden argument also stays without effect, and the remark in getRowHeight explaining why remains true.

One thing still has to be checked outside this class: whether the view really takes its scroll range and its painting bounds from the two count methods. The method names suggest that it probably does, in which case a small placeholder simply ends after its last row and column. If some part of the view assumes the full grid instead, that part needs its own attention, but the default sheet is not exposed to it.

The comments need care as well. The header calls the height and width fixed and says that sizes never change, which should now read as fixed from construction onwards, and it should mention the choices. The remark in drawGrid that returning false turns the lines off no longer describes a method that returns a field, so it has to say that the lines are drawn only on request.

A test should pin down the default instance first, with all six answers as literal numbers and not through the constants, since that is the compatibility promise. Next come the short form with 20, 8 and true, and the long form with four distinct numbers, so that a swapped pair of arguments shows up, checking both column width methods. Finally the boundaries: 1 and 65536 rows and 1 and 256 columns are accepted, 0, 65537 rows and 257 columns are rejected, and so is a height or width of 0.

@@ -1,8 +1,10 @@
 /*
  * Stands in as a table sheet with no workbook behind it. It reports every cell as blank, has no
- * hidden rows or columns and no freeze panes, and gives every row and column the same fixed height
- * and width. getSheet, getCellDrawer, getCellAt and getRowAt return null, so callers must handle
- * null. The setters and invalidateCache do nothing, so sizes never change.
+ * hidden rows or columns and no freeze panes, and gives every row the same height and every column
+ * the same width. The grid size, the cell size and the grid lines can be chosen on creation; by
+ * default it has the full .xls grid and no lines. getSheet, getCellDrawer, getCellAt and getRowAt
+ * return null, so callers must handle null. The setters and invalidateCache do nothing, so sizes
+ * never change after construction.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -14,6 +16,9 @@
 
 /**
  * 一个无用的工作表
+ * <p>
+ * The no-argument constructor gives a full-size sheet without grid lines. The other constructors
+ * give a blank table of a chosen size, for example 20 rows by 8 columns with visible lines.
  */
 
 public class EmptySheet implements TableSheetInterface {
@@ -28,16 +33,81 @@
      */
     public static final int DEFAULT_COLUMN_WIDTH = 500;
 
+    // 256 columns and 65536 rows are the grid limits of the binary .xls format that the HSSF
+    // classes model.
+    private static final int MAX_NUM_COLUMNS = 256;
+
+    private static final int MAX_NUM_ROWS = 65536;
+
+    private final int numRows;
+
+    private final int numColumns;
+
+    private final int rowHeight;
+
+    private final int columnWidth;
+
+    private final boolean showGrid;
+
+    /**
+     * Creates a sheet with the full .xls grid, the default cell size and no grid lines.
+     */
+    public EmptySheet() {
+        this(MAX_NUM_ROWS, MAX_NUM_COLUMNS, false);
+    }
+
+    /**
+     * Creates a sheet of the given size with the default cell size.
+     *
+     * @param numRows number of rows, from 1 to 65536
+     * @param numColumns number of columns, from 1 to 256
+     * @param showGrid whether grid lines are drawn
+     */
+    public EmptySheet(int numRows, int numColumns, boolean showGrid) {
+        this(numRows, numColumns, DEFAULT_ROW_HEIGHT, DEFAULT_COLUMN_WIDTH, showGrid);
+    }
+
+    /**
+     * Creates a sheet of the given size with the given cell size.
+     *
+     * @param numRows number of rows, from 1 to 65536
+     * @param numColumns number of columns, from 1 to 256
+     * @param rowHeight height of every row, at least 1, in the unit of DEFAULT_ROW_HEIGHT
+     * @param columnWidth width of every column, at least 1, in the unit of DEFAULT_COLUMN_WIDTH
+     * @param showGrid whether grid lines are drawn
+     */
+    public EmptySheet(int numRows, int numColumns, int rowHeight, int columnWidth,
+            boolean showGrid) {
+        this.numRows = checkCount("numRows", numRows, MAX_NUM_ROWS);
+        this.numColumns = checkCount("numColumns", numColumns, MAX_NUM_COLUMNS);
+        this.rowHeight = checkSize("rowHeight", rowHeight);
+        this.columnWidth = checkSize("columnWidth", columnWidth);
+        this.showGrid = showGrid;
+    }
+
+    private static int checkCount(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static int checkSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getAbsoluteMaxNumColumns() {
-        // 256 columns and 65536 rows are the grid limits of the binary .xls format that the HSSF
-        // classes model.
-        return 256;
+        return numColumns;
     }
 
     @Override
     public int getAbsoluteMaxNumRows() {
-        return 65536;
+        return numRows;
     }
 
     @Override
@@ -115,23 +185,23 @@
     @Override
     public int getRowHeight(int rowIndex, boolean forceHidden) {
         // forceHidden makes no difference because no row is ever hidden.
-        return DEFAULT_ROW_HEIGHT;
+        return rowHeight;
     }
 
     @Override
     public int getColumnWidth(int columnIndex, boolean forceHidden) {
-        return DEFAULT_COLUMN_WIDTH;
+        return columnWidth;
     }
 
     @Override
     public int getColumnWidth(int columnIndex) {
-        return DEFAULT_COLUMN_WIDTH;
+        return columnWidth;
     }
 
     @Override
     public boolean drawGrid() {
-        // Returning false turns off grid lines for the empty sheet.
-        return false;
+        // Grid lines are off unless they were asked for at construction.
+        return showGrid;
     }
 
     @Override
